The Scholarship and Livelihood tests check that the empty-state placeholders appear, but never that they go away. A placeholder that stays on screen on top of a filled list, or that sticks after a search is cleared, would pass every current test. Scholarship's empty-list placeholder should be hidden once an application is listed, and also after that application is cancelled. Livelihood's no-results placeholder should stay hidden while a search still matches something, and should disappear when the query is cleared. A grid that shows the placeholder should also show no leftover matches.

Today `applyForAStudentAndSeeItListed` waits for `placeholder2` to become visible on a new teacher's empty list, and that is the only check on it. After the application is submitted and the list comes back, the test finds the row by school name and checks its name and status. It never looks at the placeholder again. If the placeholder stayed on screen, the user would see "no applications" and a filled list together, and this test would still pass.

The Livelihood search test has the same gap. It waits for `placeHolderTXT` to become visible for "zzz". Then it types an empty query and taps "Home Baking" straight away. Nothing checks that the placeholder goes away when the query is cleared. Nothing checks it is hidden while programs are listed, or while "sel" still matches "Online Selling". A placeholder that is shown once and never hidden again is a likely bug in a filtering adapter, and it is exactly the case these tests skip.

I want to tighten these visible states without loosening anything. Each placeholder gets checked on both sides: hidden when there is content and shown when there is none. For Scholarship that means three states. The placeholder is shown on the empty list, as the test already checks. It is hidden once the pending application is listed. It stays hidden after the cancel, because a cancelled application stays in the list (the cancel test finds its row showing "cancelled"), so the list is not empty. That last check belongs right after the wait for "cancelled", because that wait shows the list has reloaded.

For Livelihood I add the check at four moments. First, after the initial rows for "Home Baking" and "Online Selling" are found, the placeholder must not be visible. Second, after the "sel" search has dropped "Home Baking" and "Online Selling" is still there, it must still be hidden. Third, once "zzz" has brought the placeholder up, the grid must no longer hold "Online Selling". The existing comment already says the placeholder is shown instead of an empty grid, so a stale match next to it would be wrong. Fourth, after the empty query, the placeholder must go away before the row is tapped.

For timing, I use `waitUntil` wherever the state follows a typed query, because the filter may be applied asynchronously. A plain assertion could read the view before the adapter catches up. That covers the grid emptying after "zzz" and the placeholder hiding after the query is cleared. Where a wait for a row has just finished, the state is already settled, so a direct assertion is enough. That covers the initial rows and "Online Selling" after "sel". The Scholarship checks follow `rowWithText` or the "cancelled" wait, so they are direct as well.

I check "not VISIBLE" rather than `View.GONE`. The existing test only promises the placeholder becomes visible, and the app could hide it with either GONE or INVISIBLE. Tying the test to one of them would make it fail for a reason no user would notice. That needs `assertNotEquals`, which JUnit 4 already offers but the file does not import yet. So the import is part of the change. Comparing the two int values picks the long overload.

As an example, take the Livelihood grid after typing "zzz". Today the test only requires `placeHolderTXT` to be VISIBLE. With the new checks it must also have no "Online Selling" row. Then, after typing "", the old test taps "Home Baking" whatever the placeholder shows. The new test first waits until the placeholder's visibility is no longer VISIBLE. A placeholder that sticks at VISIBLE now makes the wait fail by name instead of passing unnoticed.

The Scholarship example works the same way. Right after "Diliman Elementary School" appears with status "pending", the old test ends. The new test also requires `placeholder2` to be anything but VISIBLE, and it requires this again after the status becomes "cancelled". Every existing assertion, wait and toast stays as it is. The new checks sit only after states the tests already reach, so they add no new navigation. The existing comments stay true, and I extend the one about clearing the query to say the placeholder goes away too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,9 @@
         View row = rowWithText(view(a, R.id.scholarRV), "Diliman Elementary School");
         assertEquals("Ana Reyes", text(row, R.id.nameTXT));
         assertEquals("pending", text(row, R.id.statusTXT));
+        // The empty-list placeholder seen before applying must not stay on screen next to the
+        // new row, so a list with one application shows only the list.
+        assertNotEquals(View.VISIBLE, view(a, R.id.placeholder2).getVisibility());
     }
 
     // Application rules: no parent consent sends nothing; a field the server requires left empty is refused with its message.
@@ -250,6 +254,9 @@
         // The row is looked up again on each poll, because the list reloads after the cancel and
         // an older row view would keep its old status.
         waitUntil("cancelled", () -> text(rowWithText(view(a, R.id.scholarRV), "Diliman Elementary School"), R.id.statusTXT).equals("cancelled"));
+        // A cancelled application is still listed, so the list is not treated as empty and the
+        // empty-list placeholder stays hidden.
+        assertNotEquals(View.VISIBLE, view(a, R.id.placeholder2).getVisibility());
         rowWithText(view(a, R.id.scholarRV), "Diliman Elementary School").findViewById(R.id.adapterCON).performClick();
         shown(a, ApplictionDetailsFragment.class);
         waitUntil("details", () -> !text(a, R.id.studentNameTXT).isEmpty());
@@ -271,18 +278,25 @@
         RecyclerView grid = view(a, R.id.livelihoodRV);
         rowWithText(grid, "Home Baking");
         rowWithText(grid, "Online Selling");
+        // With programs listed, the no-results placeholder is not shown over the grid.
+        assertNotEquals(View.VISIBLE, view(a, R.id.placeHolderTXT).getVisibility());
 
         // `searchBTN` is the search text field. Three letters are enough to filter the list, and
         // the wait below ends when programs that do not match have dropped out.
         type(a, R.id.searchBTN, "sel");
         waitUntil("search", () -> rowOrNull(grid, "Home Baking") == null);
         rowWithText(grid, "Online Selling");
+        // A search that still matches a program keeps the placeholder hidden.
+        assertNotEquals(View.VISIBLE, view(a, R.id.placeHolderTXT).getVisibility());
         type(a, R.id.searchBTN, "zzz");
         // A query that matches nothing shows the placeholder text instead of an empty grid.
         waitUntil("no results", () -> view(a, R.id.placeHolderTXT).getVisibility() == View.VISIBLE);
-        // Clearing the query brings the full list back, so the program tapped next is reachable
-        // again.
+        // The placeholder replaces the rows, so no earlier match is left beside it.
+        waitUntil("grid emptied", () -> rowOrNull(grid, "Online Selling") == null);
+        // Clearing the query brings the full list back and takes the placeholder away, so the
+        // program tapped next is reachable again and nothing says there are no results.
         type(a, R.id.searchBTN, "");
+        waitUntil("placeholder hidden", () -> view(a, R.id.placeHolderTXT).getVisibility() != View.VISIBLE);
         rowWithText(grid, "Home Baking").findViewById(R.id.adapterCON).performClick();
         Intent details = started(CommunityActivity.class);
         assertEquals("workspace_details", details.getStringExtra("route_fragment_tag"));
